createBottomSheetDialog copes badly with unsuitable dialogData. When the data is null or belongs to another state, it fails with a bare cast error that does not say which state was requested. When tariff data has no confirmation button text, the sheet offers no way to confirm. Titles and subtitles that contain only whitespace, or markup with no text in it, are treated as real content.

Mismatched data should be rejected with an IllegalArgumentException naming the state, the expected type and the received type. A missing tariff button label should read as the standard OK. Confirmation texts should lose surrounding whitespace, so blank ones count as absent.

createBottomSheetDialog takes a dialogState and a nullable dialogData, and the two are tied together only by convention. DEFAULT, CONFIRMATION, CONFIRMATION_MY_TARIFF and CONFIRMATION_OTHER_TARIFF each cast dialogData to the one type they can work with. The compiler cannot check that pairing, because the parameter has the common type BottomSheetDialogData?. Everything that can go wrong with the data therefore shows up at run time, inside these branches.

The first weakness is how a wrong pairing fails. An unsafe `as` on null throws a NullPointerException about a cast to a non-null type, and an `as` on a different class throws a ClassCastException. Neither mentions the dialog state, which is the argument a developer most needs to compare with the data. The signature makes the mistake easy, because dialogState defaults to DEFAULT and dialogData defaults to null, so a call that passes only a context compiles and then always throws.

The second weakness is in CONFIRMATION_MY_TARIFF. The positive label comes from confirmationButton, and a null there becomes an empty string. The existing comment spells out the result: the positive button is never made visible or given a listener. That leaves a confirmation sheet on which onPositiveCallback can never run, so the user can only back out. The title and the question may be perfectly good, yet the action is unreachable because one label is absent.

The third weakness concerns text that is present but says nothing. The CONFIRMATION and CONFIRMATION_OTHER_TARIFF branches run orEmpty(), fromHtml() and toString(), and they keep whatever whitespace comes out. An empty string leaves the title view untouched, as the comment in CONFIRMATION says, but a lone newline is not an empty string. It probably gets a visible view with nothing readable in it, which appears as an odd gap in the sheet.

For the mismatch I keep failing rather than degrading. A sheet with no title and a working OK button would ask the user to agree to something it never states, which is worse than a crash during development. Wrong data for a state is a programming error in the caller, so IllegalArgumentException fits, and it is what requireNotNull throws. The message carries the state, the expected class name and the received class name. It leaves out the contents of the data, because only the types matter for the diagnosis and the texts do not belong in a crash report.

I put that check in one private inline function with a reified type parameter, requireDialogData. Four branches need the same check, and a reified T lets the message name the expected class without each branch repeating it. It uses `as?`, which accepts exactly the objects that `as` accepts, subclasses included, so no data that passes today is turned away. I bound T by Any rather than by BottomSheetDialogData, since the function does not need the model classes to declare anything in particular.

Missing texts are a different matter from a wrong type, and I treat them more gently. The comment in the tariff branch calls them server text, so a null or blank field is something the app has to expect at run time, not a mistake by the calling code. Throwing there would turn a small content gap into a crash. The title and subtitle can simply be absent, while the button label needs a substitute, because without it the dialog loses its purpose.

For the substitute I use R.string.ok, which the CONFIRMATION branch already uses as its positive label. The alternative in the same function is dialog_all_in_one_tariff_connect_button, but that wording promises a connection, and a MyTariffActionModel may describe some other action. A neutral OK is right whatever the action is. One thing still has to be checked: whether any tariff action leaves its label out on purpose to make a purely informational sheet. The state's name and its positive callback suggest that this is probably not the case.

For the two HTML branches I add a small private extension, toPlainText, that runs the same orEmpty, fromHtml and toString chain and then trims. Both branches do this conversion for a title and a subtitle, so a single function keeps the four conversions identical. The tariff branch continues without fromHtml and only trims its strings. Parsing its text as HTML would change how characters such as `<` or `&` appear, and nothing in the problem calls for that.

Take a CONFIRMATION whose confirmationSubtitle is `<br>`. Assuming fromHtml wraps the platform's Html.fromHtml, which it probably does, the present chain yields a string holding one newline, and that string is passed as the message. With trimming, the same input yields an empty string, so the message counts as absent. A subtitle of `<b>Monthly fee</b>` gives `Monthly fee` both before and after, because there is no outer whitespace to remove.

Now take a MyTariffActionModel with the title `Change tariff` and a null confirmationButton. At present positiveBtnText is an empty string, and the sheet gets no positive button. Afterwards orEmpty() and trim() still produce an empty string, but ifEmpty replaces it with the text of R.string.ok, so the button appears and its callback can run. A label of three spaces takes the same route, whereas today it is passed on as if it were a real label. A label of `Connect` comes through unchanged.

Some cases should stay as they are. In CONFIRMATION_OTHER_TARIFF a null confirmDialogData inside a valid TariffConfirmDialog still produces empty strings through the safe call, because the check covers the outer object only. LOGOUT builds everything from resources and never reads dialogData, so it stays outside the check. For DEFAULT I verify the type but do not touch the texts: that model is composed by the caller, and rewriting its strings is not this function's business. Whitespace inside a text also survives, since trim() works only on the ends.

The public signature does not move, so MyTariffFragment, OtherTariffsListFragment, ServiceDetailFragment and UserServiceFragment keep calling createBottomSheetDialog as they do now. The visible differences for callers are the exception type for mismatched data, the OK label, and the trimmed texts. Code that catches ClassCastException or NullPointerException around this call would notice the first of these, though such a handler is unlikely. The KDoc currently says that a bad argument fails at the cast, so it has to be rewritten to state the type each state expects and the exception.

Tests should pin down each rule separately. A null and a wrong type should each give IllegalArgumentException for all four states that need data, with the state's name in the message, while LOGOUT with null should still build a dialog. For CONFIRMATION_MY_TARIFF, a null label and a blank label should both show the OK text, a tap should run onPositiveCallback, and a real label should appear unaltered. For the HTML states, a subtitle made only of markup should give the same result as a null subtitle. These tests need an Android context because they inflate a layout, so they probably belong with Robolectric or instrumented tests.

@@ -30,9 +30,16 @@
 class BottomSheetDialogFactory {
 
     /**
-     * dialogData must be the type that the chosen state casts to. A null or a different type fails
-     * at the cast for DEFAULT and the three confirmation states, while LOGOUT ignores dialogData
-     * entirely.
+     * dialogData must be the type that the chosen state expects: DefaultBottomSheetDataModel for
+     * DEFAULT, UIConfirmDialogData for CONFIRMATION, MyTariffActionModel for CONFIRMATION_MY_TARIFF
+     * and TariffConfirmDialog for CONFIRMATION_OTHER_TARIFF. LOGOUT ignores dialogData entirely.
+     *
+     * The texts inside the data of the three confirmation states may be null or blank. A blank
+     * title or subtitle counts as absent, and CONFIRMATION_MY_TARIFF uses the OK label when the
+     * data has no button text.
+     *
+     * @throws IllegalArgumentException if dialogData is null or of another type, for every state
+     * except LOGOUT.
      */
     fun createBottomSheetDialog(
         context: Context,
@@ -49,7 +56,7 @@
         return when (dialogState) {
             BottomSheetDialogState.DEFAULT -> defaultDialog(
                 context,
-                dialogData as DefaultBottomSheetDataModel,
+                requireDialogData<DefaultBottomSheetDataModel>(dialogState, dialogData),
                 behaviorState,
                 peekHeight,
                 onPositiveCallback,
@@ -78,14 +85,11 @@
                 )
             }
             BottomSheetDialogState.CONFIRMATION -> {
-                // The standalone cast smart-casts dialogData for the following lines. It throws
-                // here if the caller passed another type.
-                dialogData as UIConfirmDialogData
-                // A null title becomes an empty string, and defaultDialog then leaves the title
-                // view untouched. fromHtml(...).toString() drops the markup and keeps the plain
-                // text.
-                val title = dialogData.confirmationTitle.orEmpty().fromHtml().toString()
-                val subtitle = dialogData.confirmationSubtitle.orEmpty().fromHtml().toString()
+                val confirmData = requireDialogData<UIConfirmDialogData>(dialogState, dialogData)
+                // A text that is null, or whose markup leaves only whitespace, becomes an empty
+                // string, and defaultDialog then leaves the matching view untouched.
+                val title = confirmData.confirmationTitle.toPlainText()
+                val subtitle = confirmData.confirmationSubtitle.toPlainText()
                 val positiveBtnTxt = getString(R.string.ok)
                 val negativeBtnTxt = getString(R.string.cancel)
 
@@ -104,14 +108,19 @@
                     onDismissCallback
                 )
             }
-            // Server text is used as-is without fromHtml. No negative text is passed, so the
-            // model's default applies. A null confirmationButton becomes an empty string, and the
-            // positive button is then never made visible or given a listener.
+            // Server text is only trimmed and does not go through fromHtml. No negative text is
+            // passed, so the model's default applies.
             BottomSheetDialogState.CONFIRMATION_MY_TARIFF -> {
-                dialogData as MyTariffActionModel
-                val title = dialogData.confirmationTitle.orEmpty()
-                val subTitle = dialogData.confirmationSubtitle.orEmpty()
-                val positiveBtnText = dialogData.confirmationButton.orEmpty()
+                val actionData = requireDialogData<MyTariffActionModel>(dialogState, dialogData)
+                val title = actionData.confirmationTitle.orEmpty().trim()
+                val subTitle = actionData.confirmationSubtitle.orEmpty().trim()
+                // With an empty label defaultDialog would skip the positive button, and the user
+                // could never confirm the action. A missing or blank label therefore becomes the
+                // generic OK.
+                val positiveBtnText = actionData.confirmationButton
+                    .orEmpty()
+                    .trim()
+                    .ifEmpty { getString(R.string.ok) }
 
                 defaultDialog(
                     context,
@@ -128,11 +137,12 @@
                 )
             }
             BottomSheetDialogState.CONFIRMATION_OTHER_TARIFF -> {
-                dialogData as TariffConfirmDialog
-                // The safe call covers a null confirmDialogData, which yields empty title and
-                // subtitle strings.
-                val title = dialogData.confirmDialogData?.confirmationTitle.orEmpty().fromHtml().toString()
-                val subtitle = dialogData.confirmDialogData?.confirmationSubtitle.orEmpty().fromHtml().toString()
+                val tariffData = requireDialogData<TariffConfirmDialog>(dialogState, dialogData)
+                // Only the outer object is required. The safe call covers a null
+                // confirmDialogData, which yields empty title and subtitle strings.
+                val confirmData = tariffData.confirmDialogData
+                val title = confirmData?.confirmationTitle.toPlainText()
+                val subtitle = confirmData?.confirmationSubtitle.toPlainText()
                 val positiveBtnTxt = getString(R.string.dialog_all_in_one_tariff_connect_button)
                 val negativeBtnTxt = getString(R.string.dialog_all_in_one_tariff_decline_button)
 
@@ -153,6 +163,27 @@
             }
         }
     }
+
+    /**
+     * Returns dialogData as the type that dialogState needs. A null or a different type is a
+     * mistake in the calling code, so it fails with a message that names the state and both types.
+     * The message leaves out the contents of the data.
+     */
+    private inline fun <reified T : Any> requireDialogData(
+        dialogState: BottomSheetDialogState,
+        dialogData: BottomSheetDialogData?
+    ): T = requireNotNull(dialogData as? T) {
+        val expectedType = T::class.java.simpleName
+        val actualType = dialogData?.javaClass?.simpleName
+        "Dialog state $dialogState requires dialogData of type $expectedType, but got $actualType"
+    }
+
+    /**
+     * Drops the markup and keeps the plain text. The trim removes the line breaks and spaces that
+     * markup can leave at the ends, so markup without any text gives an empty string.
+     */
+    private fun String?.toPlainText(): String =
+        orEmpty().fromHtml().toString().trim()
 
     /**
      * Every state ends here, so changes to layout handling or button behaviour affect all dialog
